In the forum comment list every comment is always shown at full length, so one very long comment can fill the whole screen and push the other comments out of view. Screens that show this list should be able to have long comments cut to a set number of lines with an ellipsis, and let the reader tap a comment to read all of it and tap again to shorten it. Screens that build the adapter the way they do today must keep showing every comment in full, exactly as now.

Today getView is simple. It inflates a row or reuses one through the ViewHolder stored in the view's tag. It then puts the trimmed user name, the date and the comment into the three TextViews. Nothing limits the comment view, so the row is as tall as the comment's text needs. The comment above that block says dates and comment text are "shown as given", and that is the whole story. A comment several paragraphs long makes one very tall row, and the list gives the reader no way to skim past it.

I want an opt-in limit. The adapter gets a line count. Each comment is shown with at most that many lines and an ellipsis at the end. Tapping the comment text opens it to full length, and tapping again shortens it. The one known construction site builds the adapter with the three-argument constructor (context, R.layout.item_forum_comment, the comment list), and that screen must look exactly as it does now. So the existing constructor stays and delegates to a new four-argument constructor with a collapsedMaxLines of 0. Zero or less means collapsing is off. The field holding the limit can be final because only the constructor assigns it.

The open/closed state has to live outside the row views. Rows are recycled. If I flipped maxLines on the TextView alone, a comment opened at one position would appear open again when its view is reused for a different comment further down. I keep a set of opened comments and recompute the state on every bind. I considered keying the set by position. Positions shift whenever the list changes, though, so an opened comment would seem to jump to its neighbour. Keying by the ForumCommentData object avoids that. I don't know whether that class overrides equals, and two comments with the same text and author should not open together. So the set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports, plus TextUtils for TruncateAt.

Binding goes into a small private helper called right after the comment text is set. If collapsing is off, it returns at once and touches nothing. It sets no listener and changes no maxLines. No row has ever been changed in that mode, so recycled views can't carry leftover state, and the default path behaves exactly as before. If collapsing is on, the helper applies the state for this comment, open or closed, and installs a click listener on the comment TextView. The listener toggles the comment's membership in the set and applies the new state to the same TextView. A recycled row gets a fresh listener on each bind, so the captured TextView and data object always match what the row currently shows.

For the actual switch I use setMaxLines together with setEllipsize. Closed means maxLines equal to the limit and TruncateAt.END. Open means Integer.MAX_VALUE and a null ellipsize, which undoes the cut. I change the tapped view directly rather than calling notifyDataSetChanged. Only one row's height changes, and changing maxLines already asks for a new layout, so rebinding every visible row would be wasted work.

Here is an example with a comment of about twelve lines of text. With the three-argument constructor it shows all twelve lines, as it does today. With collapsedMaxLines of 3 it shows three lines ending in an ellipsis. One tap shows all twelve, and a second tap goes back to three. A comment of two lines looks the same in both modes, since the limit only cuts text that is longer than it. Tapping it toggles the hidden state, but nothing visible changes. That is harmless, so I won't measure line counts to avoid it.

There are edge cases to keep in mind. Making the comment TextView clickable means taps on the comment text go to the text instead of to the ListView row. A screen that opts in and also uses row clicks would only get them from the name or date area. That is a probable trade-off for the screen choosing the option, and it does not affect the current caller because nothing is installed when collapsing is off. The identity set can keep entries for comments later removed from the list. Those are only references to objects the screen already held, and they go away with the adapter, so I won't prune them. A negative limit is treated the same as zero.

The class header comment and the comment in getView both describe comment text as shown in full. Once this option exists, both are incomplete, so I'll extend them to mention the optional collapsing. The new constructor gets a short doc comment explaining the tap behaviour and what 0 means.

A test should check several things. The three-argument constructor leaves the comment TextView's maxLines and ellipsize at their layout defaults and sets no click listener. With a limit of 3, a bound row has maxLines 3 and END ellipsizing. Performing a click turns this into unlimited lines with no ellipsize, and a second click restores the limit. A row view recycled from an opened comment into an unopened one shows the unopened one cut to the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds forum comments to list rows, showing each commenter's name, the date and the comment text
  * from the list given to the constructor. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * view's tag. Optionally, long comments are cut to a set number of lines and opened or shortened
+ * again by tapping the comment text.
  */
 package com.brivovan.ngu.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.brivovan.ngu.data.ForumCommentData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ForumCommentAdapter extends ArrayAdapter<ForumCommentData> {
 
@@ -29,12 +34,30 @@
      * getView indexes it by position, so it decides how many rows appear and in what order.
      */
     private ArrayList<ForumCommentData> mForumCommentDataArraylist;
+    /**
+     * Number of lines a comment shows while collapsed. Zero or less turns collapsing off and
+     * every comment is shown in full.
+     */
+    private final int mCollapsedMaxLines;
+    /** Comments the user has tapped open, kept by identity so equal-looking comments stay apart. */
+    private final Set<ForumCommentData> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ForumCommentData, Boolean>());
 
     public ForumCommentAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<ForumCommentData> objects) {
+        this(context, resource, objects, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but comments longer than collapsedMaxLines lines are
+     * cut with an ellipsis until the user taps them; tapping again shortens them. Zero or less
+     * shows every comment in full.
+     */
+    public ForumCommentAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<ForumCommentData> objects, int collapsedMaxLines) {
         super(context, resource, objects);
         mContext = context;
         mResId = resource;
         mForumCommentDataArraylist = objects;
+        mCollapsedMaxLines = collapsedMaxLines;
 
     }
 
@@ -63,12 +86,43 @@
 
         ForumCommentData forumCommentData = mForumCommentDataArraylist.get(position);
         // Names are trimmed of surrounding whitespace before display. Dates and comment text are
-        // shown as given.
+        // shown as given, though long comments may be collapsed when a line limit is set.
         viewHolder.txtName.setText(forumCommentData.getUserName().trim());
         viewHolder.txtDate.setText(forumCommentData.getDateTime());
         viewHolder.txtComment.setText(forumCommentData.getComment());
+        bindCommentExpansion(viewHolder.txtComment, forumCommentData);
 
         return CView;
+    }
+
+    private void bindCommentExpansion(final TextView txtComment, final ForumCommentData forumCommentData) {
+        if (mCollapsedMaxLines <= 0) {
+            return;
+        }
+        applyCommentExpansion(txtComment, mExpandedComments.contains(forumCommentData));
+        txtComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (mExpandedComments.remove(forumCommentData)) {
+                    expanded = false;
+                } else {
+                    mExpandedComments.add(forumCommentData);
+                    expanded = true;
+                }
+                applyCommentExpansion(txtComment, expanded);
+            }
+        });
+    }
+
+    private void applyCommentExpansion(TextView txtComment, boolean expanded) {
+        if (expanded) {
+            txtComment.setMaxLines(Integer.MAX_VALUE);
+            txtComment.setEllipsize(null);
+        } else {
+            txtComment.setMaxLines(mCollapsedMaxLines);
+            txtComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
